The resource branches in ResourceProvider are hard to maintain. Each of the thirteen drawable and string cases writes out the full packaged path, and the strings-file path appears eight times. The "drawable:" and "string:" key prefixes, and the -1L pair for drawables, are also repeated in every branch. A typo in any copy would quietly point one entry at a missing file or give it a wrong key.

I want the path root, the strings file and the key and entry conventions each stated once. Adding or checking an entry should then mean writing only its name and numbers. Every kind must keep returning exactly what it returns today.

Today `invoke` switches on `kind`, and thirteen of its branches build resource entries. Cases 17 to 21 each construct an `nk.DrawableResource` with a key beginning "drawable:". Each passes a path starting with "composeResources/world.respect.shared.generated.resources/drawable/" and the pair -1L, -1L to `sl.b_2.r`. Cases 22 to 28 and the default each construct an `nk.a0_2` with a key beginning "string:". Each passes the full path ".../values/strings.commonMain.cvr" and a pair of positive numbers. The only things that really differ between these branches are the name, the file name for drawables, and the number pair for strings.

That repetition is the weakness. The root folder is spelled out thirteen times and the strings file eight times, all in very long lines. If a new string entry is copied from a neighbour and its path is edited by hand, nothing stops a stray character from slipping in. The same goes for a key prefix typed as "strings:" or a drawable that accidentally gets a number pair other than -1L, -1L. Such a slip would not fail to compile. It would produce an entry that points at nothing, and the error would only surface when that resource is looked up. The comments near cases 17 and 22 already describe the conventions in prose. A comment cannot enforce anything, though.

I want each convention written down exactly once, in code. I will add a private constant holding the shared root folder. A second private constant will hold the strings file, built from that root plus "values/strings.commonMain.cvr". Both are concatenations of literals, so both are compile-time constants. The strings path therefore keeps exactly the same text as the literal it replaces.

Next I will add two private static helpers. `drawable(name, fileName)` builds the `nk.DrawableResource` with key "drawable:" plus the name. Its path is the root plus "drawable/" plus the file name, and it passes -1L, -1L to `sl.b_2.r`. `string(name, first, second)` builds the `nk.a0_2` with key "string:" plus the name, passing the strings-file constant and the two numbers through. Each branch then shrinks to one short call that carries only what is specific to it.

The drawable helper takes two arguments instead of deriving the file from the key. That choice follows from case 17, where the key is "drawable:compose_multiplatform" but the file is "compose-multiplatform.xml", with a hyphen instead of an underscore. The other four drawables happen to reuse their name plus an extension. Deriving the file name would need either a special case for 17 or an extension parameter anyway. Passing the file name directly keeps every existing entry exact and keeps the helper simple.

I also considered replacing the whole switch with a lookup table of names and number pairs indexed by kind. The code itself hints at this, since the string cases look like rows of data. However, the switch mixes very different branches. Case 2 makes a fresh UUID on every call, case 9 reads a live size, and case 0 touches a holder class only to initialise it. The default also has to keep catching every out-of-range kind, including negatives. A table would only cover part of the cases and would still need the switch around it, adding a second dispatch mechanism. Keeping the switch and only compressing the resource branches into helper calls preserves the shape the comments describe, including the note that add_teacher must stay reachable from the default.

Return types stay as they are. `invoke` returns `Object`, and the helpers declare `nk.DrawableResource` and `nk.a0_2`, the same types the branches construct today. Callers that wrap `new ResourceProvider(17)` through `new ResourceProvider(21)` in lazy factories get the same object types back. So do callers that wrap 22 through 29 in `yg.b`. Every call still creates a fresh entry, as the branches did before, so there is no sharing that could change identity semantics.

Two examples show that the results stay the same. For kind 24, the present code returns an `nk.a0_2` keyed "string:absence_percentage", built from "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" with 60L and 38L. After the change, `string("absence_percentage", 60L, 38L)` concatenates "string:" with the name, giving the same key text. It passes the strings constant, whose text is identical, along with the same two numbers.

For kind 17, the present code returns a `nk.DrawableResource` keyed "drawable:compose_multiplatform". Its path is "composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml" with -1L, -1L. The new call `drawable("compose_multiplatform", "compose-multiplatform.xml")` produces the same key and the same path text. The path string is now built at run time rather than being a literal, so it is an equal string but not the same interned reference. Nothing in the program should compare these paths by reference, but that is worth keeping in mind.

Edge cases are unaffected because the switch itself does not change. Kind 29, 100 or -1 still falls to the default, which now calls `string("add_teacher", 883L, 35L)`. That yields key "string:add_teacher", so the existing test asserting that key for kind 29 keeps passing. Cases 0 through 16 are untouched.

Some comments need adjusting. The comment above case 17 currently says drawable entries pass -1L for both numbers. That is still true, but the numbers now live inside the helper, so I will reword it to say the helper supplies them. The comment at case 22 about the shared strings file and the example pairs 10 and 49, and 60 and 38, stays accurate because those numbers still appear at the call sites. The file header says resource branches pair a key with an entry built from a packaged path and two numbers. That is still true, and I will extend it to say the root and strings file are defined once. Adding a new entry after 28 still has to keep add_teacher on the default, so that comment stays as it is.

A test should pin down that the rewrite changes nothing observable. For every kind from 17 to 29, it should check the key of the returned entry against the exact literal keys listed today. Ideally it would also compare the path and number pair of the entry from `sl.b_2.r`, if that type exposes them. For one drawable and one string kind, the test should assert the full path text, including the hyphenated compose-multiplatform.xml file name. Kind -1 should still give "string:add_teacher".

@@ -3,7 +3,9 @@
  * kind fixed at construction. Kinds 0 to 28 each have their own case, and every other int,
  * negatives included, reaches the default, which builds the add_teacher string resource. Some
  * branches build a new object on each call, others return fields read from other classes. Resource
- * branches pair a key with an entry built from a packaged path and two numbers.
+ * branches pair a key with an entry built from a packaged path and two numbers. The packaged root
+ * and the shared strings file are defined once, and two helpers fix the key prefixes and, for
+ * drawables, the number pair, so each branch only names what is specific to it.
  */
 package app.resources;
 
@@ -16,6 +18,16 @@
      * Public and final, so the branch a given instance takes never changes after construction.
      */
     public final int kind;
+
+    /**
+     * Folder inside the packaged resources that holds every file the resource branches point at.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/world.respect.shared.generated.resources/";
+
+    /**
+     * Single strings file shared by every string entry; only the number pair changes per key.
+     */
+    private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
 
     /**
      * No range check is made, so a kind such as 29, 100 or -1 is accepted and takes the default
@@ -82,37 +94,54 @@
             case 16:
                 return rf.a_2.LEFT;
             case 17:
-                // Drawable entries pass -1L for both numbers, while the string entries below pass
-                // positive pairs.
-                return new nk.DrawableResource("drawable:compose_multiplatform", sl.b_2.r("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L));
+                // Drawable entries get -1L for both numbers from the helper, while the string
+                // entries below pass positive pairs. The key name and file name are given
+                // separately because they need not match, as compose_multiplatform shows.
+                return drawable("compose_multiplatform", "compose-multiplatform.xml");
             case 18:
-                return new nk.DrawableResource("drawable:copycode", sl.b_2.r("composeResources/world.respect.shared.generated.resources/drawable/copycode.png", -1L, -1L));
+                return drawable("copycode", "copycode.png");
             case 19:
-                return new nk.DrawableResource("drawable:empty", sl.b_2.r("composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1L, -1L));
+                return drawable("empty", "empty.png");
             case 20:
-                return new nk.DrawableResource("drawable:fingerprint", sl.b_2.r("composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png", -1L, -1L));
+                return drawable("fingerprint", "fingerprint.png");
             case 21:
-                return new nk.DrawableResource("drawable:undraw_qr_code_scan_bewe", sl.b_2.r("composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml", -1L, -1L));
+                return drawable("undraw_qr_code_scan_bewe", "undraw_qr_code_scan_bewe.xml");
             case 22:
                 // The string entries share one strings file and differ only in key and number
                 // pair, for example 10 and 49 here and 60 and 38 for absence_percentage.
-                return new nk.a0_2("string:No_data_available", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 49L));
+                return string("No_data_available", 10L, 49L);
             case 23:
-                return new nk.a0_2("string:add_my_school", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 692L, 41L));
+                return string("add_my_school", 692L, 41L);
             case 24:
-                return new nk.a0_2("string:absence_percentage", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 60L, 38L));
+                return string("absence_percentage", 60L, 38L);
             case 25:
-                return new nk.a0_2("string:add_new_person", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 734L, 42L));
+                return string("add_new_person", 734L, 42L);
             case 26:
-                return new nk.a0_2("string:add_person", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 777L, 34L));
+                return string("add_person", 777L, 34L);
             case 27:
-                return new nk.a0_2("string:add_series", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 812L, 34L));
+                return string("add_series", 812L, 34L);
             case 28:
-                return new nk.a0_2("string:add_student", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 847L, 35L));
+                return string("add_student", 847L, 35L);
             // A new case added after 28 must keep add_teacher reachable, since today it answers
             // kind 29 and every out-of-range kind.
             default:
-                return new nk.a0_2("string:add_teacher", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 883L, 35L));
+                return string("add_teacher", 883L, 35L);
         }
     }
+
+    /**
+     * Builds a drawable entry keyed "drawable:" plus the name, pointing at the given file in the
+     * drawable folder under the packaged root, with -1L for both numbers.
+     */
+    private static nk.DrawableResource drawable(String name, String fileName) {
+        return new nk.DrawableResource("drawable:" + name, sl.b_2.r(RESOURCE_ROOT + "drawable/" + fileName, -1L, -1L));
+    }
+
+    /**
+     * Builds a string entry keyed "string:" plus the name, read from the shared strings file with
+     * the given pair of numbers.
+     */
+    private static nk.a0_2 string(String name, long first, long second) {
+        return new nk.a0_2("string:" + name, sl.b_2.r(STRINGS_FILE, first, second));
+    }
 }
